When a marker POI is deleted, observers are only told that the POI list has changed, with nothing to say which POI went. A screen showing one POI therefore cannot tell that its own POI is gone without querying again. Let observers learn the id of each deleted POI, for both ways of deleting, while existing save and list notifications keep working as they do.

Both delete paths call mPoiListChangedObservable.onNext(null). That subject is typed Void, so its payload can never identify a POI. The other subject, mPoiChangedObservable, carries a VRUserMarkerPoint, but its own comment says that neither delete method emits on it. A listener interested in one POI gets a bare "something changed" and has to query to find out whether its POI was the one. PointDetailsFragment is such a listener: it loads a POI by id and filters getPoiChangedObservable, so a deletion elsewhere passes it by.

I do not want to push deleted POIs through mPoiChangedObservable. Its subscribers take an emission to mean a saved POI, and they would probably redraw a marker that no longer exists. Giving the list subject a payload is no better, because its type is Void and AllDatabaseObjectsMapOverlayProvider already merges it as a plain refresh signal. A third subject leaves both contracts alone. It carries the Integer id and not the object, because the overload that takes an id works from baseObjectId and probably does not always have a POI object at hand, while the id is always there.

Take a POI with id -4. Today deleteBlocking(poi, true) marks it deleted and emits one null on the list subject, and deleteBlocking(-4, true) emits the same null, so the two give a listener nothing to match on. With the new subject each call first emits -4 and then the null. A screen showing -4 can match it, and one showing 12 can ignore it. I put the id ahead of the list event so that a single-POI screen can react before the lists start to reload. In the object overload the id also goes out after setDeleted(true), so anyone holding that object already sees it as deleted, and the last cache removal still runs after both events.

The SQLiteException catch in the object overload is empty, and the code carries on to mark the POI deleted and announce a list change regardless. The new event follows that same rule, so it means that a delete was carried through, not that a row is proven gone. Making it stricter would leave a POI flagged as deleted with no matching event, so I would rather keep the signals in step and say so in the comment. An object whose id is still 0 would emit 0, which a filter on a real id simply ignores. Emission happens on whichever thread calls the delete, so a screen has to move to the main thread itself, and the accessor's comment should mention that.

A test should subscribe to all the observables and delete through each overload. It should expect exactly one id, equal to the POI deleted, followed by one list event, and nothing on the changed observable. The overload that takes an id also deserves a case where the POI was never loaded beforehand, since that is where an object payload would probably have failed. The accessor should return asObservable(), so that listeners cannot push ids of their own.

@@ -77,6 +77,11 @@
      * Emits the POI after savePoiBlocking; neither delete method emits on this subject.
      */
     protected PublishSubject<VRUserMarkerPoint> mPoiChangedObservable = PublishSubject.create();
+    /**
+     * Emits the POI id from both delete methods, just before the list event. Like the list event it
+     * also fires when the database delete raised an SQLite error.
+     */
+    protected PublishSubject<Integer> mPoiDeletedObservable = PublishSubject.create();
 
     /**
      * Serialises the inserts and deletes done through this instance, including the
@@ -673,11 +678,13 @@
         catch (SQLiteException e) {
 
         }
-        // SQLite errors above are ignored, so the POI is still marked deleted and the list event
-        // still fires.
+        // SQLite errors above are ignored, so the POI is still marked deleted and the deleted and
+        // list events still fire.
         poi.setDeleted(true);
         VRObjectPersistenceCacheController.remove(poi.getBaseObjectId());
 
+        // The id goes first, so a screen showing this POI can react before lists reload.
+        mPoiDeletedObservable.onNext(poi.getPOIID());
         mPoiListChangedObservable.onNext(null);
         VRObjectPersistenceCacheController.remove(poi.getBaseObjectId());
     }
@@ -720,8 +727,19 @@
         }
         VRObjectPersistenceCacheController.remove(baseObjectId);
 
-        // Only the list subject fires here; the single-POI subject gets no event for deletes.
+        // The deleted and list subjects fire here; mPoiChangedObservable gets no event for
+        // deletes. The id is emitted even when no POI object was cached.
+        mPoiDeletedObservable.onNext(iPOID);
         mPoiListChangedObservable.onNext(null);
+    }
+
+    /**
+     * Observable for POI deletions, emits the id of each deleted POI.
+     * Events arrive on the thread that called the delete method, so UI subscribers have to
+     * switch to the main thread themselves.
+     */
+    public Observable<Integer> getPoiDeletedObservable() {
+        return mPoiDeletedObservable.asObservable();
     }
 
     /**
